In the score list adapter, row binding is spread awkwardly. A null check on the holder guards only the click listener, while the text fields are set unguarded right after, each through the holder. Simplify binding so each row's text is filled in one place, with unchanged output.

Today onBindViewHolder casts the holder and wraps only the click-listener setup in `if (viewHolder != null)`. A few lines later it dereferences the same `viewHolder` four times to set the title, date, score and duration texts, with no guard. The check is therefore both ineffective and misleading. If the holder could ever be null, the text assignments would fail anyway. In practice RecyclerView never passes a null holder to onBindViewHolder, and the cast of a non-null holder from onCreateViewHolder always yields our own ViewHolder. Besides that, the adapter reaches into the holder's four fields one by one, which repeats `viewHolder.` on every line and keeps the knowledge of how a row shows an entry outside the class that owns those views.

I want to drop the dead guard so the listener setup sits flat in the method. I also want to give ViewHolder a small `bind(StudyScoreBean)` method that sets the four texts from the entry. The adapter then only looks up the entry, checks it for null and hands it over. I keep the `"" + value` form rather than switching to String.valueOf, because I do not want to depend on the getter return types. The concatenation behaves the same for any of them, including showing the word null for a null value. The comment explaining that moves with the code into the new method. The comment about the listener being replaced on every bind stays true and stays where it is.

Nothing a caller sees changes. The constructor, getItemCount, setmOnItemClickListener and the OnItemClickListener interface are untouched, so the activity that builds the adapter with a context and its list keeps working. The listener is still created per bind and still captures the bound position. A null entry still leaves the reused row showing its earlier text, because bind is only called inside `if (vb != null)`.

For an entry with title "Lesson", date "2023-05-01", score 5 and duration "10min", the row shows Lesson, 2023-05-01, 5 and 10min both now and afterwards. For an entry whose title is null, the title view shows null both before and after. A test would pin down exactly these texts, plus the retained text for a null entry.

@@ -51,29 +51,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder != null) {
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous position; the position is captured when the row is bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener, the click is still passed to the tracker.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(viewHolder.itemView, position);
-                    ClickTracker.trackViewOnClick(view);
-                }
-            });
-        }
+        // A new listener is set on every bind, replacing the one left from the holder's
+        // previous position; the position is captured when the row is bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener, the click is still passed to the tracker.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onClick(viewHolder.itemView, position);
+                ClickTracker.trackViewOnClick(view);
+            }
+        });
 
         // If the entry is null, the reused row keeps the text it showed for its earlier position.
         StudyScoreBean vb = mediaList.get(position);
         if (vb != null) {
-            // Prefixing an empty string turns each value into text; a null value shows as the word
-            // null.
-            viewHolder.titleTV.setText("" + vb.getTitle());
-            viewHolder.integral_createtime.setText("" + vb.getDate());
-            viewHolder.integral_getscore.setText("" + vb.getScore());
-            viewHolder.userTimeTV.setText(""+vb.getDuration());
+            viewHolder.bind(vb);
         }
     }
 
@@ -99,6 +92,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(StudyScoreBean vb) {
+            // Prefixing an empty string turns each value into text; a null value shows as the word
+            // null.
+            titleTV.setText("" + vb.getTitle());
+            integral_createtime.setText("" + vb.getDate());
+            integral_getscore.setText("" + vb.getScore());
+            userTimeTV.setText("" + vb.getDuration());
+        }
     }
 
 
